The ajax helpers that take a method code only configure the callback for POST and GET. Passing PUT or DELETE leaves the callback without a url, params or method. REST endpoints that need these verbs therefore cannot use the helpers. They should be supported.

Both ajax overloads that take an int method check it against METHOD_POST and METHOD_GET and nothing else. POST sets the url and hands params to the callback for the request body. GET collapses params into a query suffix through collapseParams. Any other code falls through, and the callback goes on to ajax(cb) exactly as the caller built it.

For the one-line convenience overloads, that callback holds only a type and a weak handler. So a call like ajax("/items", {id: "7"}, String.class, METHOD_DELETE, this, "done") today sends a callback with no url and no method. The request cannot reach "/items" at all.

The callback library already distinguishes PUT and DELETE through the same constant set that supplies METHOD_POST and METHOD_GET, which this class inherits. So the gap is only in how these overloads route the parameters. I want PUT to behave like POST, keeping params separate so they travel in the body. I want DELETE to behave like GET, putting params into the URL, since a DELETE body is commonly ignored.

I could add separate ajaxPut/ajaxDelete helpers, as the ajaxGet family suggests. That would duplicate every overload, though. Widening the two existing conditions covers the overloads that take a callback object and method name too, because they delegate to these two.

With the change, the DELETE example above sets the callback url to "/items?id=7" and the method to DELETE. A PUT to "/items/7" with {name: "x"} keeps "/items/7" as the url and {name: "x"} as params. In the expire overload, PUT and DELETE also get fileCache(true) and the expire time, matching what POST and GET already get there. Codes other than these four still leave the callback untouched, so that fall-through stays as it is.

The javadoc for the method parameter and the comment in the first overload describe only POST and GET. Both need updating.

A test should check that a DELETE with params yields the collapsed URL, including the '&' case when the URL already has a query. It should also check that a PUT keeps params separate from the url.

@@ -577,20 +577,21 @@
      * @param url    the url
      * @param params the post params or url query params
      * @param type   the result type (String, JSONObject, byte[], Bitmap, XmlDom, etc.)
-     * @param method 1 for POST, 0 for GET; other values leave the callback unchanged.
+     * @param method METHOD_POST, METHOD_PUT, METHOD_GET or METHOD_DELETE; other values leave the
+     *               callback unchanged.
      * @param cb     the developer built ajax callback
      * @return self
      */
     @SuppressWarnings("unchecked")
     public <K> T ajax(String url, Map<String, ?> params, Class<K> type, int method, AjaxCallback<K> cb) {
 
-        // Only METHOD_POST and METHOD_GET configure the callback; any other value passes cb on to
-        // ajax as it was given.
-        if (method == METHOD_POST) {
-            // POST keeps params separate so they go in the request body.
+        // Only METHOD_POST, METHOD_PUT, METHOD_GET and METHOD_DELETE configure the callback; any
+        // other value passes cb on to ajax as it was given.
+        if (method == METHOD_POST || method == METHOD_PUT) {
+            // POST and PUT keep params separate so they go in the request body.
             cb.type(type).url(url).params(params).method(method);
-        } else if (method == METHOD_GET) {
-            // GET moves params into the URL: url "/list?page=2" with {q: "a b"} becomes
+        } else if (method == METHOD_GET || method == METHOD_DELETE) {
+            // GET and DELETE move params into the URL: url "/list?page=2" with {q: "a b"} becomes
             // "/list?page=2&q=a+b".
             String targetUrl = url + collapseParams(url, params);
             cb.type(type).url(targetUrl).method(method);
@@ -602,11 +603,11 @@
     @SuppressWarnings("unchecked")
     public <K> T ajax(String url, Map<String, ?> params, Class<K> type, int method, long expire, AjaxCallback<K> cb) {
 
-        if (method == METHOD_POST) {
+        if (method == METHOD_POST || method == METHOD_PUT) {
             // Like the first ajax overload, but also turns on the file cache with the given expire
             // time.
             cb.type(type).url(url).params(params).method(method).fileCache(true).expire(expire);
-        } else if (method == METHOD_GET) {
+        } else if (method == METHOD_GET || method == METHOD_DELETE) {
             String targetUrl = url + collapseParams(url, params);
             cb.type(type).url(targetUrl).method(method).fileCache(true).expire(expire);
         }
